Every encoder that needs the double-byte code for a character has to work out the offset into byteTable and join the two signed bytes itself. Let a code page answer that directly, and tell callers clearly when its table holds no entry for the character.

CodePage loads its data and leaves all interpretation to whoever holds it. The header comment says as much: callers read the public arrays directly and must allow for either being null. For char2byte data this means knowing a layout the class never states. The encoders index byteTable at the character shifted left by one for the lead byte and at the next position for the trail byte, so the same arithmetic is repeated around the program. Java bytes are signed, which adds a trap for anyone who wants the pair as one number.

I add one instance method, getDoubleByte, which takes a char and returns the lead byte in the upper eight bits and the trail byte in the lower eight. It sits in CodePage because the layout belongs to the table. I do not offer a matching lookup on charTable: callers reach it with an index they have already computed, and that computation probably differs between encodings, so one shared method would be a guess. Both arrays stay public, since the encoders read them directly, and nothing changes for those reads.

The absent case needs a distinct answer. Returning 0 would mix up a missing entry with a stored pair of zero bytes, and I cannot assume what such a pair means for each code page. So the method returns -1 when byteTable is null or ends before the second byte of the entry, and a stored zero pair comes back as 0. The header comment has to mention the lookup and the pair layout, because direct array access is no longer the only route.

Suppose the entry for U+0041 is 0x23 followed by 0xC1, at indexes 130 and 131. Today a caller who joins them without masking gets 0xFFFFFFC1, because the second byte is sign-extended; the method gives 0x23C1. If the table were only 130 bytes long, a direct read at 130 throws ArrayIndexOutOfBoundsException, while the method gives -1. A test should pin down a pair with a high trail byte, the last complete entry of a table, and the first character past it.

@@ -2,8 +2,9 @@
  * Holds per-code-page lookup tables read from embedded resources, one pair of files per code page
  * number. Each constant below is built during class initialization, so the first use of CodePage
  * opens and reads both resources for all 26 code pages. The constructor reads the char2byte file
- * as raw bytes into byteTable and the byte2char file as 16-bit values into charTable. Callers read
- * these public arrays directly and must allow for either one being null.
+ * as raw bytes into byteTable and the byte2char file as 16-bit values into charTable. byteTable
+ * holds two bytes per character, lead byte first; getDoubleByte looks up such a pair. Callers that
+ * read the public arrays directly must allow for either one being null.
  */
 package lib.core.internal.platform.framework.system.text.encoding;
 
@@ -77,4 +78,19 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the double-byte code for a character, lead byte in bits 8 to 15 and trail byte in
+     * bits 0 to 7, or -1 when byteTable is null or too short to hold an entry for it. A stored
+     * pair of zero bytes is returned as 0.
+     */
+    public int getDoubleByte(char ch) {
+        int index = ch << 1;
+        if (this.byteTable == null || index + 1 >= this.byteTable.length) {
+            return -1;
+        }
+        int lead = this.byteTable[index] & 0xFF;
+        int trail = this.byteTable[index + 1] & 0xFF;
+        return (lead << 8) | trail;
+    }
 }
